Every write in SPUtils stands alone. Storing a value, removing a key and saving a bean each open and apply their own edit. Code that must change several keys as one step, such as a login that stores two beans, cannot do so: a reader can see the first change without the second, and an interruption can leave only part of it saved.

Let callers gather plain values, beans and removals, in any mix of different keys, and store them all at once, with nothing stored until they say so. Existing calls must behave as now, and stored forms must not change.

Today there are three ways to change the file, and each one is complete in itself. put opens an editor, picks the setter that fits the value's type and applies it. remove chains edit, remove and apply in one line. saveBean does the same with a JSON string. None of them hands anything back, so a caller who has two things to change makes two calls and gets two separate edits.

That matters because the keys are not independent. I know that the login screen stores "sessionInfo" through saveUserSessionInfo and "userInfo" through saveUserInfo, and that "session_key" is removed elsewhere when a session is dropped. Those values describe one state of the user. With separate edits there is a moment when one key is new and another is old. If the process dies at the wrong time, the file may keep that mixture.

Take a caller that wants to store a new "userInfo" and drop "session_key". Under the present lines, saveUserInfo ends in an apply, and remove then opens a second editor and applies again. A read from another thread between the two finds the new "userInfo" beside the old "session_key". With the new lines the caller writes batch(context).putBean("userInfo", bean).remove("session_key").apply(), and both changes reach the preferences in the single apply at the end. A read sees the state before it or the state after it.

SharedPreferences.Editor already gives this guarantee: everything set on one editor is stored atomically by its apply. The cause of the gap is only that the class hides the editor inside each method. So I need no locking and no new storage, just a way for one editor to live across several calls.

The simplest route would be to return the raw editor to callers. I reject that because they would lose what put does for them, namely choosing the setter by type and turning any other type into text, and they would have to write bean JSON by hand. Another route is a method that takes a map of keys to values. That suits plain values, but a map cannot say whether an object is a bean to be kept as JSON or an odd type to be kept as text, and a removal would need a marker value. A small Batch class with put, putBean, remove and apply states each intention directly and chains in the same manner as the platform's editor.

Having the type chain in two places would be a poor result, since the two copies could drift apart. So I move the chain into Batch.put, and the static put becomes a group of one: batch(context).put(key, object).apply(). The static remove and saveBean go the same way. After that every write in the class goes through Batch, and a single write and a grouped write of the same value cannot be stored differently.

The static methods must keep their results. put(context, "count", 5) reaches putInt today, and it reaches putInt through Batch.put, since the instanceof tests are in the same order. put(context, "rate", 2.5) passes a Double, which matches none of the five tests, so it lands in the last branch and is stored as the text "2.5" both before and after. A null object also falls to that branch and is stored as the text "null". These rules may look odd, but saved data rests on them, so I leave them alone, and the comment that explains them moves with the branch.

Beans need their own method in the group because Batch.put would treat one as any other type and store its String.valueOf text, which the bean getters could not parse as intended. putBean does exactly what saveBean does now: it passes the object through new Gson().toJson and stores the text. Since saveBean itself calls putBean, the getters can read a grouped bean just as they read a single one. I give putBean one untyped parameter rather than a variant per bean class; the getter already decides which class the text is parsed into.

One edge needs a warning. The platform documents that removals in an editor are done before the puts, whichever was called first. A group that puts and then removes the same key therefore cannot be relied on to end with the key gone. I could track the keys and reorder them, but naming a key twice in one group has no good use, so the comment on Batch tells callers to name each key only once. Different keys can be mixed freely.

The other edge is a group that is never applied. Nothing is stored then, which is the intended meaning and also lets a caller abandon a group halfway. It does mean that forgetting apply loses the changes silently, so the comment on batch says plainly that nothing is stored until apply is called. I keep apply rather than commit, so grouped writes are queued for disk just as single writes are now. The constructor of Batch stays private, which makes batch the only way to get one and ties each group to the class's own file.

The comment at the top of the class says that every method opens the file through sp, which would not hold for the methods of Batch, as they work on an editor already given to them. I reword it to say that access goes through sp and that each write is made by a Batch. The class comment gains a sentence about storing several keys together, so that a reader finds the feature without scrolling to the end.

A test should gather a plain value, a bean and a removal, check that none of them shows before apply, and check that all three show after it. It should read the bean back through its getter. It should also pin that an Integer, a Double and a null give the same stored result through the static put and through a group, because that equality is what makes sharing the type chain safe.

@@ -1,5 +1,6 @@
 /*
- * Every method opens the same private file through sp, and writes are queued with apply rather
+ * All access to the one private file goes through sp. Every write, single or grouped, is made by a
+ * Batch, and is queued with apply rather
  * than awaited. get reads the raw map and reconciles the stored type with the default. The paired
  * bean savers and getters share saveBean and getBean, which turn an object into Gson text and back
  * into the class the getter names.
@@ -16,7 +17,7 @@
 
 /**
  * The app's stored settings, in one SharedPreferences file. put keeps a value by its type (other
- * types as text); the beans are kept as JSON.
+ * types as text); the beans are kept as JSON. batch stores changes to several keys together.
  */
 public class SPUtils {
 
@@ -27,23 +28,7 @@
     }
 
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = sp(context).edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type, such as a Double, is stored as text, so get returns it only against
-            // a String default. A null object is stored as the text "null".
-            editor.putString(key, String.valueOf(object));
-        }
-        editor.apply();
+        batch(context).put(key, object).apply();
     }
 
     /**
@@ -69,7 +54,14 @@
     }
 
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        batch(context).remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until apply is called on it.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     /**
@@ -101,7 +93,7 @@
     }
 
     private static void saveBean(Context context, String key, Object bean) {
-        sp(context).edit().putString(key, new Gson().toJson(bean)).apply();
+        batch(context).putBean(key, bean).apply();
     }
 
     private static <T> T getBean(Context context, String key, Class<T> clazz) {
@@ -112,4 +104,51 @@
         }
         return new Gson().fromJson(json, clazz);
     }
+
+    /**
+     * Changes to several keys, gathered here and stored together by apply. Name each key only once:
+     * the order between a put and a remove of the same key is not kept.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else {
+                // Any other type, such as a Double, is stored as text, so get returns it only
+                // against a String default. A null object is stored as the text "null".
+                editor.putString(key, String.valueOf(object));
+            }
+            return this;
+        }
+
+        /** Keeps the object as JSON, for the bean getters to read. */
+        public Batch putBean(String key, Object bean) {
+            editor.putString(key, new Gson().toJson(bean));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
